A loader built with the preload listener can lose its result. If it is not set to preload, partner results come back through the view and native load callbacks. Those callbacks only hand on success when a unified listener exists. So a successful load is never signalled, never recorded, and never moves the group on, and the caller waits indefinitely. Separately, preload results are passed to the caller, and failures move on to the next partner, on whatever thread the partner used, although the class promises main-thread delivery. Every successful load should reach whichever listener the loader holds, on the main thread.

GroupListener is built by one of two constructors, and each sets exactly one of adListener and preLoadListener. The second outer constructor takes a PreLoadAdEventListener and a preload flag, and passes the flag to setPreload. When the flag is false, requestAd goes down the non-preload branch and calls baseAdManager.loadAd with the shared listener. Partner results then come back through onViewAdLoaded or onNativeAdLoaded, not through preLoadedAd.

In onViewAdLoaded the success branch is guarded by "if (adListener != null)", and it has no else. With only a preload listener, a non-empty view list is reported as a success by the reportResult call before the thread check. After that nothing happens. recordAd is not called and the caller's preLoadedAd is never invoked. onCurrentFailed is not called either, so the group does not move on to the next partner and never fails. From the caller's side the request simply never ends.

handleLoadResult has the same gap. Its whole success branch sits inside "if (adListener != null)", and the success report also lives inside that block. So a native result for a preload-only loader is not even reported as a success, and it is not delivered either.

Here is a concrete case. The loader is built with a preload listener and preload false. The partner returns two views on a worker thread. Today reportResult is called with true. The runnable is posted, hasViewResult is true, adListener is null, and the runnable returns. Nothing further happens. A native callback with one data item whose config is set, and a null view list, is worse: nothing is reported and nothing is delivered. With the fix, the first case records the first view's config and calls preLoadedAd(true). The second case reports success with the data item's cache flag, records its config, and calls preLoadedAd(true).

The second weakness is in preLoadedAd itself. The class header says load callbacks that arrive off the main thread are posted to the main looper before the caller's listener is called. onViewAdLoaded and onNativeAdLoaded do that. preLoadedAd does not. It calls preLoadListener.preLoadedAd and recordAd directly on the calling thread. On failure it calls onCurrentFailed on that thread too. onCurrentFailed probably drives the next requestAd, or onNoNextAd and notifyGroupFailed, so a single partner answering on a worker thread pushes the rest of the group's work onto that thread. Both problems come down to one thing: a preload listener should get its result the same way a unified listener does. That is why I treat them as one fix.

For the view path, I first pull the body that is duplicated between the inline branch and the posted Runnable into one private method, handleViewResult. This mirrors how onNativeAdLoaded already delegates to handleLoadResult. With two copies, the new preload branch would have to be written twice and kept in step. With one method, the thread hop in onViewAdLoaded becomes the same small shape as onNativeAdLoaded's. The reportResult call before the thread check stays where it is, so view results are still reported on the calling thread and are not reported twice. The failure branch still only logs and calls onCurrentFailed.

Inside handleViewResult, the adListener branch keeps its exact behaviour: it records the first view's config if present and calls loadAdSuccess with the list. I add an else-if for preLoadListener that records the first view's config in the same way and calls preLoadedAd(true). I keep recordAd inside the listener branches rather than hoisting it above them. That way a loader with neither listener still records nothing, which matches today's behaviour.

In handleLoadResult I add an else-if on preLoadListener after the adListener block. A preload listener takes no ads, so any non-empty list counts as success, the same way a native listener treats it. For reporting and recording I use the native branch's rule: the data list's first config is preferred over the view list's, and if neither first item has a config no success report is made. I considered reusing the plain unified branch instead. That branch treats data-only results as failures, but it does so only because loadAdSuccess(List<AdBaseView>) cannot carry data items. A preload listener has no such limit, so failing a data-only result there would throw away a good load for no reason.

For preLoadedAd, the reportResult call stays on the calling thread, like onViewAdLoaded's report. The rest moves into a new handlePreloadResult, which runs inline when already on the main looper's thread and is posted through mainHandler otherwise. The check is the same Thread.currentThread() comparison the other callbacks use. I chose the per-callback check over always posting. Always posting would delay results that are already on the main thread by one loop turn, and it would break the pattern the file already uses. The body of handlePreloadResult is the old success and failure logic unchanged: notify if a preload listener is set, then recordAd, or log and call onCurrentFailed.

success and adConfigData are method parameters that are never reassigned, so the anonymous Runnable can capture them. The same applies to baseAd in onViewAdLoaded, which the old Runnable already captured.

Some things stay the same on purpose. Unified and native listeners get exactly the same calls in the same order. The failure paths, and the strings passed to onCurrentFailed, are unchanged. notifyGroupFailed still signals failure through the success callbacks with null or false. The preload-loader case where preLoadedAd arrives while only adListener is set still delivers nothing, because a unified listener needs ads that a preload result does not carry. Widening that would be a separate question.

The comments need updating as well. The header line about thread hops should mention preload callbacks. The second constructor's note should say that success is signalled whether the partner answers through preloadAd or loadAd. The GroupListener comment and handleLoadResult's Javadoc should describe the preload-listener case. The comment in onViewAdLoaded about loadAdSuccess and onCurrentFailed running on the main thread now points at handleViewResult.

A test should cover four cases. First, build the preload-listener loader with preload false, feed onViewAdLoaded a non-empty list, and check preLoadedAd(true) is called exactly once and recordAd receives the first view's config. Second, feed onNativeAdLoaded a null view list with a one-item data list, and check a success report and preLoadedAd(true). Third, feed it two empty lists and check a failure report and onCurrentFailed, with no preLoadedAd. Fourth, call preLoadedAd(false) from a worker thread and check that onCurrentFailed runs on the main looper, for example with a shadowed or paused looper. A regression case should confirm a plain unified listener still fails a data-only native result.

@@ -4,8 +4,8 @@
  * sortAdConfigs orders the configurations by a decayed weight, requestAd sends one partner request
  * through a BaseAdManager, and the results come back to the shared inner GroupListener. An empty
  * result calls onCurrentFailed. When no partner remains, onNoNextAd tells the caller with null
- * results and reports the group failure. Load callbacks that arrive off the main thread are posted
- * to the main looper before the caller's listener is called.
+ * results and reports the group failure. Load and preload callbacks that arrive off the main
+ * thread are posted to the main looper before the caller's listener is called.
  */
 package app.ad.group;
 
@@ -96,8 +96,9 @@
      */
     public GroupAdLoader(final Context context, String slotId, String sceneId, int adCount, boolean useCache, JJAdManager.PreLoadAdEventListener adRequestListener, AdPosition adPosition, boolean preload) {
         // The listener built here holds only the preload listener. Its unified listener stays
-        // null, so loaded ads are not handed on; only success or failure is signalled. setPreload
-        // decides which branch requestAd takes.
+        // null, so loaded ads are not handed on; only success or failure is signalled, whether
+        // the partner answers through preloadAd or through loadAd. setPreload decides which
+        // branch requestAd takes.
         super(context, slotId, sceneId);
         this.adCount = adCount;
         this.useCache = useCache;
@@ -143,7 +144,8 @@
 
     /**
      * Each constructor sets exactly one of the two caller listeners and leaves the other null, so
-     * every callback checks for null before using it.
+     * every callback checks for null before using it. When only the preload listener is set, a
+     * successful load through the view or native callbacks is signalled as preLoadedAd(true).
      */
     private class GroupListener implements JJAdManager.AdLoadCallback {
         private JJAdManager.ADUnifiedListener adListener;
@@ -171,46 +173,46 @@
                 reportResult(adConfigData, slotId, false, partnerName, posId, false);
 
             // Comparing with the main looper's thread decides whether to deliver inline or post.
-            // This way loadAdSuccess and onCurrentFailed always run on the main thread.
+            // This way handleViewResult always runs on the main thread.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                AdLog.e(TAG, "请求一个广告返回，当前正在请求其他广告数");
-                if (hasViewResult(baseAd)) {
-                    AdLog.e(TAG, "请求一个广告成功");
-                    if (adListener != null) {
-                        AdLog.e(TAG, "展示请求成功的广告");
-                        // Only the first ad's configuration is recorded, whatever the list size.
-                        if (baseAd.get(0).getmAdConfigData() != null) {
-                            recordAd(baseAd.get(0).getmAdConfigData());
-                        }
-                        adListener.loadAdSuccess(baseAd);
-                    }
-                } else {
-                    AdLog.e(TAG, "请求一个广告失败");
-                    // No second report is made here, because the failure was already reported
-                    // above before the thread check.
-                    onCurrentFailed("current ad failed");
-                }
-
+                handleViewResult(baseAd);
             } else
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdLog.e(TAG, "请求一个广告返回，当前正在请求其他广告数");
-                        if (hasViewResult(baseAd)) {
-                            AdLog.e(TAG, "请求一个广告成功");
-                            if (adListener != null) {
-                                AdLog.e(TAG, "展示请求成功的广告");
-                                if (baseAd.get(0).getmAdConfigData() != null) {
-                                    recordAd(baseAd.get(0).getmAdConfigData());
-                                }
-                                adListener.loadAdSuccess(baseAd);
-                            }
-                        } else {
-                            AdLog.e(TAG, "请求一个广告失败");
-                            onCurrentFailed("current ad failed");
-                        }
+                        handleViewResult(baseAd);
                     }
                 });
+        }
+
+        /**
+         * Delivers a view result on the main thread. A unified listener gets the views; a preload
+         * listener is told the load succeeded.
+         */
+        private void handleViewResult(List<AdBaseView> baseAd) {
+            AdLog.e(TAG, "请求一个广告返回，当前正在请求其他广告数");
+            if (hasViewResult(baseAd)) {
+                AdLog.e(TAG, "请求一个广告成功");
+                if (adListener != null) {
+                    AdLog.e(TAG, "展示请求成功的广告");
+                    // Only the first ad's configuration is recorded, whatever the list size.
+                    if (baseAd.get(0).getmAdConfigData() != null) {
+                        recordAd(baseAd.get(0).getmAdConfigData());
+                    }
+                    adListener.loadAdSuccess(baseAd);
+                } else if (preLoadListener != null) {
+                    AdLog.e(TAG, "loaded views signalled to preload listener");
+                    if (baseAd.get(0).getmAdConfigData() != null) {
+                        recordAd(baseAd.get(0).getmAdConfigData());
+                    }
+                    preLoadListener.preLoadedAd(true);
+                }
+            } else {
+                AdLog.e(TAG, "请求一个广告失败");
+                // No second report is made here, because the failure was already reported
+                // by onViewAdLoaded before the thread check.
+                onCurrentFailed("current ad failed");
+            }
         }
 
         @Override
@@ -231,7 +233,8 @@
         /**
          * A result succeeds if either list is non-empty. For example, no views and two data items
          * is a success for a native listener. For a plain unified listener it falls into the
-         * view-only branch, where it is reported as a failure.
+         * view-only branch, where it is reported as a failure. With only a preload listener, any
+         * non-empty result is signalled as a successful preload.
          */
         private void handleLoadResult(List<AdBaseView> baseAds, List<AdBaseData> dataList, AdConfigData adConfigData, String partnerName, String posId) {
             AdLog.e(TAG, "请求一个广告返回");
@@ -274,6 +277,18 @@
                             onCurrentFailed("current ad failed");
                         }
                     }
+                } else if (preLoadListener != null) {
+                    // A preload listener takes no ads, so reporting and recording follow the
+                    // native rule: the data list is preferred over the view list.
+                    if (hasDataResult(dataList) && dataList.get(0).getmAdConfigData() != null) {
+                        reportResult(adConfigData, slotId, true, partnerName, posId, dataList.get(0).useCache);
+                        recordAd(dataList.get(0).getmAdConfigData());
+                    } else if (hasViewResult(baseAds) && baseAds.get(0).getmAdConfigData() != null) {
+                        reportResult(adConfigData, slotId, true, partnerName, posId, baseAds.get(0).getUseCache());
+                        recordAd(baseAds.get(0).getmAdConfigData());
+                    }
+                    AdLog.e(TAG, "loaded ads signalled to preload listener");
+                    preLoadListener.preLoadedAd(true);
                 }
             }
         }
@@ -283,6 +298,20 @@
             AdLog.e(TAG, "preLoadSuccess ->" + success);
             //预加载
             reportResult(adConfigData, slotId, success, partnerName, posId, false);
+            // Uses the same thread hop as the load callbacks, so the preload listener and
+            // onCurrentFailed always run on the main thread.
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                handlePreloadResult(success, adConfigData);
+            } else
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePreloadResult(success, adConfigData);
+                    }
+                });
+        }
+
+        private void handlePreloadResult(boolean success, AdConfigData adConfigData) {
             if (success) {
                 if (preLoadListener != null) {
                     preLoadListener.preLoadedAd(success);
